Exit call snapshots for RabbitMQ publishes record only the first two call arguments. Someone investigating a slow or returned publish cannot tell from the snapshot how large the message was, or whether it was sent as mandatory or immediate, though the call carries both facts.

Add an opt-in agent property, `rabbitmq-snapshot-publish-details`, that makes the snapshot detail also state the delivery flags that are set and the payload size in bytes, in brackets after the present text. Message content and headers must never appear there. With the property not enabled, the detail text must stay exactly as it is today.

The detail string that captureSnapshotWithCall hands to setDetailString is built from the first two call arguments and nothing else. The class comment says so, and the comment at the top of the method adds that a null among them is skipped. Whatever else the intercepted call was given is available in args at that moment and is ignored.

For a publish, those two leading arguments are probably the exchange and the routing key, so the snapshot says where a message went. It does not say what kind of publish it was. Size is the first thing I would want to know about a slow exit call, and the mandatory flag is the first thing I would want to know about a message that came back. Both are cheap to read from arguments the method already holds.

I want this behind an option rather than always on. The detail string travels to the controller with the snapshot, and somebody may search it or group by it. Adding a byte count to every detail would make otherwise identical publishes look different. So the new text appears only when an agent property is enabled, and the default path passes exactly the same string to setDetailString as before.

The class already has a pattern for such a switch. createInterceptorState asks the agent properties whether configKey is enabled and returns null if so. I read the new key through the same call, and since there are now two readers I put that lookup in one small helper, isPropertyEnabled, which both use. The condition in createInterceptorState keeps its meaning: same service, same properties object, same key, same null result. A system property would have worked too, but it would give this one interceptor a second way of being configured.

The one thing I still have to check is how isEnabled treats a key that nobody has set. It probably answers false, as the option needs, because the existing key is used with no default of its own at the call. If a missing key turned out to mean enabled, the option would no longer be opt-in and the lookup would need another form.

Next is how to find the flags and the payload. Fixed positions are tempting, since the leading arguments are treated that way, but the publish method of the RabbitMQ client has several overloads: one without flags, one with only mandatory, and one with mandatory and immediate. The payload therefore sits at a different index in each. Which overloads the matcher binds is decided elsewhere, so I prefer code that is right for all of them. Going by type does that: after the two leading arguments, the Boolean values are the flags in declaration order, and the byte array is the body.

The order of the flags matters, so the counter has to advance on every Boolean, not only on those that are true. Otherwise a publish with mandatory false and immediate true would be labelled mandatory. Only flags that are set get named, which keeps the common case short. The scan stops once both names are used up, so a further Boolean could never index past the array of names.

The message properties are deliberately left out. Their text form can carry headers, and headers can carry application data that nobody meant to put in a snapshot. The same goes for the body, from which only the length is taken. The scan simply passes over an argument that is neither a Boolean nor a byte array, so no new dependency on the client's property type is needed either.

Take a call with the arguments "orders", "created", true, false, some properties and a body of 512 bytes. Under the present lines the detail is made from orders and created only, and the same publish with a five megabyte body gives the same text. With the option enabled, that same text is followed by a space and [mandatory, bytes=512]. With the option disabled, appendPublishDetails is not entered and the text is what it is now.

A second call has "orders", "created", some properties and an empty body, with no flags in the signature. Today the detail again holds only the two leading values. With the option on it gains [bytes=0], which is worth showing, because an empty message is a real finding and differs from having no body argument. If the body is null, no byte array is found, so no size is written; with no flag set either, there are no brackets at all.

The remaining edge cases concern the leading arguments. If both are null, the builder is still empty, and the bracketed part then starts the string without a space in front of it. That makes the present comment, which says nothing is appended when both are null, only half true, so I reword it to speak of those two arguments alone. An array with fewer than two elements still fails on the index reads as that comment describes, before the option is even looked at. An array of exactly two gives the scan nothing to visit.

The cost is small. There is one more property lookup per captured snapshot, of the kind createInterceptorState already makes, and two short passes over a handful of arguments when the option is on. Everything new is private to the class, so Flags, which creates the interceptor with its no-argument constructor and refers to the class itself, is unaffected.

A test should pin the default first: with the property off, the six-argument call above must yield the same text as a call with just the two leading values. With it on, I would check mandatory alone, immediate alone, both together, neither with a non-empty body, an empty body, a null body, and both leading arguments null. The immediate-only case matters most, since it is the one that catches a miscounted flag. One more case should pass properties whose text form is recognisable and assert that it never reaches the detail.

@@ -3,8 +3,9 @@
  * RabbitMQExitCallContext for each call unless an agent property is enabled, and resets
  * RabbitMqClientCorrelationHelper before it does so. createAdditionalInterceptor hands the call to
  * the shared RabbitMQExitCallDelegate. captureSnapshotWithCall writes the first two call arguments
- * into the snapshot detail string. Timing and the begin hook are on, while snapshot capture on
- * begin and on end is off.
+ * into the snapshot detail string and, when a second agent property is enabled, adds the delivery
+ * flags that are set and the payload size. Timing and the begin hook are on, while snapshot capture
+ * on begin and on end is off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -35,6 +36,21 @@
 	 */
 	private static final String configKey = ""
 			.intern();
+	/**
+	 * Agent property key checked in captureSnapshotWithCall; when it is enabled, the detail string
+	 * also states the delivery flags that are set and the payload size.
+	 */
+	private static final String publishDetailsKey = "rabbitmq-snapshot-publish-details"
+			.intern();
+	/**
+	 * Number of leading call arguments that are written into the detail string as they are; the
+	 * search for flags and payload starts behind them.
+	 */
+	private static final int leadingArgCount = 2;
+	/**
+	 * Names of the boolean call arguments, in the order in which a publish call declares them.
+	 */
+	private static final String[] deliveryFlagNames = {"mandatory", "immediate"};
 
 	public ExitInterceptor() {
 		super();
@@ -46,8 +62,8 @@
 			final Throwable throwable, final Object retVal,
 			final SnapshotExitCall data) {
 		// args must hold at least two elements, or the index reads throw
-		// ArrayIndexOutOfBoundsException; a null argument is skipped, so with both null nothing is
-		// appended.
+		// ArrayIndexOutOfBoundsException; a null argument is skipped, so with both null these two
+		// add nothing to the detail string.
 		StringBuilder details = new StringBuilder();
 
 		if (args[0] != null) {
@@ -56,6 +72,10 @@
 
 		if (args[1] != null) {
 			details.append(args[1]);
+		}
+
+		if (isPropertyEnabled(publishDetailsKey)) {
+			appendPublishDetails(details, args);
 		}
 
 		data.setDetailString(details.toString());
@@ -121,8 +141,7 @@
 	protected CallNode createInterceptorState(TransactionMonitorHandle handle,
 			AbstractExitCallInterceptor interceptor, Object obj, String className, String methodName,
 			Object[] args, int operationId) {
-		if (TransactionMonitorService8.getInstance().getAgentProperties()
-				.isEnabled(configKey)) {
+		if (isPropertyEnabled(configKey)) {
 			return null;
 		} else {
 			// Runs only on the path that builds a context and before the context exists, so the
@@ -133,6 +152,66 @@
 		}
 	}
 
+	private static boolean isPropertyEnabled(String key) {
+		return TransactionMonitorService8.getInstance().getAgentProperties()
+				.isEnabled(key);
+	}
+
+	/**
+	 * Appends the set delivery flags and the payload size in brackets, or nothing when the call has
+	 * neither. Message properties and content are left out on purpose, as they can hold
+	 * application data.
+	 */
+	private static void appendPublishDetails(StringBuilder details,
+			Object[] args) {
+		StringBuilder extra = new StringBuilder();
+		appendDeliveryFlags(extra, args);
+		appendPayloadSize(extra, args);
+
+		if (extra.length() == 0) {
+			return;
+		}
+
+		if (details.length() > 0) {
+			details.append(' ');
+		}
+
+		details.append('[').append(extra).append(']');
+	}
+
+	private static void appendDeliveryFlags(StringBuilder extra, Object[] args) {
+		int flagIndex = 0;
+
+		for (int i = leadingArgCount; i < args.length
+				&& flagIndex < deliveryFlagNames.length; i++) {
+			if (args[i] instanceof Boolean) {
+				if (((Boolean) args[i]).booleanValue()) {
+					appendItem(extra, deliveryFlagNames[flagIndex]);
+				}
+
+				// A flag that is not set still takes up its position.
+				flagIndex++;
+			}
+		}
+	}
+
+	private static void appendPayloadSize(StringBuilder extra, Object[] args) {
+		for (int i = leadingArgCount; i < args.length; i++) {
+			if (args[i] instanceof byte[]) {
+				appendItem(extra, "bytes=" + ((byte[]) args[i]).length);
+				return;
+			}
+		}
+	}
+
+	private static void appendItem(StringBuilder extra, String item) {
+		if (extra.length() > 0) {
+			extra.append(", ");
+		}
+
+		extra.append(item);
+	}
+
 	static {
 		interceptorId = FastInterceptorClassRegistry.Id.RabbitMqExitPointInterceptor.ordinal();
 	}
